The network task tests claim more than they check. A comment says that a missing server and an error status both give null, but only the error status is ever requested, and that sits at the tail of the success test, where an earlier failure hides it. The test for a throwing task never checks which thread receives the null. Please cover a refused connection, including that the loading dialog goes away, let each failure case stand as its own test, and check that nulls arrive on the UI thread. All existing checks should remain.

The starting point is a comment in postRunsOffTheUiThreadAndAnswersOnIt: "no server there, and an error status: both give null". Below it there is exactly one request, to /none on the port of the HttpServer that is still running. That is the error status half, because no context is registered for that path and the server answers 404. Nothing in the test ever talks to a port where no server listens, so half of what the comment promises is unchecked.

That half matters. A 404 is still a complete HTTP exchange: a connection opens, a status line arrives, and the sender decides what to do with it. A refused connection fails earlier, before there is any status, and probably surfaces inside HttpSender as an exception. The two cases therefore likely travel different paths to the same null, and a change to one can break the other without the present test noticing.

The second weakness is where the 404 check lives. It follows the echo request in the same method, after seen.clear(), so a wrong echo answer or a dialog that stays open stops the method before the 404 request starts. The test name also speaks only of running off the UI thread and answering on it, so a failure in the null case reports under a misleading title. I want each outcome to have its own method and its own name.

Splitting means that more than one method needs the server. I move its creation into a method run before every test, keep the server and the common front part of its address in fields, and stop it in a method run after every test. The after method does the job of the present finally block, since JUnit runs it whether or not the test passes. The alternative is to repeat the create, start, try and finally sequence in each method, which buries the few lines that differ. The cost is that the throwing-task test also gets a server it does not need, which is a small loopback bind and harmless.

The echo handler itself stays as it is, and so does what the success test asserts. Posting {"msg":"你好"} must still give {"got":{"msg":"你好"}} as the third entry in seen, with a worker thread first and the main looper's thread second. The dialog must still be showing right after start and gone once the three entries are there. Only the source of the address changes, from a local variable to the field.

For the failures I want one shared check instead of two copies. It clears seen, starts a request with the body {}, waits for three entries, and then asserts that the first is not the UI thread, the second is, and the third is null. The present 404 request looks only at seen.get(2), so this is stricter: if the callback for a 404 came back on the worker thread, the present lines would pass as long as the result was null, while the new ones fail at seen.get(1).

To get a refused connection I need a port with no listener. A fixed number could collide with something on a developer's machine. Stopping the shared server inside the test would work on paper, but the after method would then stop it a second time, and I would rather not depend on how a second stop behaves. So I open a plain ServerSocket on port 0, read the port the system picked, and close it before the request starts. In theory another process can take that port in the gap, but the gap is tiny and a loopback test can live with it.

The refused case is also the right place to look at the loading dialog. The present code checks dismissal only after a successful answer, and its 404 request passes null as the message, so no dialog is involved in any failure. For a user, a dialog that stays up after a lost connection is the worst of these outcomes. I pass the same loading message there and assert that the latest dialog is not showing once null has arrived. If start created no dialog at all, getLatestDialog would give null and the test would fail on it, so the assertion cannot pass on an empty screen.

One thing the split could quietly lose is two requests made one after the other from the same Activity, which the present method does with the echo and the 404. I keep that coverage by letting the refused case run twice on its Activity, first with the dialog and then with a null message. The 404 test keeps its null message as it is today. The clearing of seen between two requests therefore still happens, now inside the shared check.

The throwing-task test has a similar gap. Its comment says the UI callback still runs, with null, but the callback records only the result, so seen holds a single null and the test waits for size 1. Suppose the worker caught the IllegalStateException and called onAfterUIRun directly: today seen is still [null] and the test passes. With the thread recorded first, seen becomes [worker thread, null] and the comparison with the main looper's thread fails, which is what should happen. The correct behaviour gives [main thread, null] and passes, so the wait becomes size 2 and the null moves to index 1.

I expect all of this to hold against the current production code, since the existing comments already describe null for a missing server and a UI callback after an exception. What still has to be checked is that the dismissal does not depend on a successful result; if it does, the new test will say so, and that would be a genuine defect rather than a problem in the test.

The remaining work is small. The file's opening comment should say that the server now lives for the span of each test, and that the three entries belong to tasks built by post, because the throwing task records two of its own. The imports grow by the two JUnit annotations and ServerSocket. The success method no longer calls anything that needs a checked exception, so its throws clause goes, while the refused case needs one for the socket. Nothing outside the tests changes.

@@ -1,5 +1,6 @@
 /*
- * Runs AsyncTaskNet against a JDK HttpServer on a free loopback port. Each task records in seen
+ * Runs AsyncTaskNet against a JDK HttpServer on a free loopback port, started before every test
+ * and stopped after it. Each task built by post records in seen
  * the thread of onThreadRun, the thread of onAfterUIRun and the result, in that order. A test can
  * then check that the request ran off the main thread, that the answer came back on it, and what
  * the answer held. Idle.until waits for those three entries.
@@ -25,10 +26,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,9 +70,16 @@
 		};
 	}
 
-	@Test
-	public void postRunsOffTheUiThreadAndAnswersOnIt() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+	private HttpServer server;
+
+	/**
+	 * Scheme, host and port of server, without a trailing slash.
+	 */
+	private String base;
+
+	@Before
+	public void startServer() throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Echoes the request body wrapped in an object under got, so the reply proves which exact
 		// bytes were sent.
 		server.createContext("/echo", ex -> {
@@ -82,30 +93,61 @@
 			os.close();
 		});
 		server.start();
-		try {
-			Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
-			// Given a message, start shows a ProgressDialog, which must be gone once onAfterUIRun
-			// has run.
-			AsyncTaskNet.start(act, "加载中", false, post(url, "{\"msg\":\"你好\"}"));
-			ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
-			assertTrue(Idle.until(() -> seen.size() == 3, 5000));
-			assertNotSame(Looper.getMainLooper().getThread(), seen.get(0));
-			assertSame(Looper.getMainLooper().getThread(), seen.get(1));
-			assertEquals("{\"got\":{\"msg\":\"你好\"}}", seen.get(2));
-			assertFalse(dialog.isShowing());
+		base = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
 
-			// no server there, and an error status: both give null
-			seen.clear();
-			// No context is registered for /none, so HttpServer answers 404 and the task receives
-			// null.
-			AsyncTaskNet.start(act, null, false, post("http://127.0.0.1:" + server.getAddress().getPort() + "/none", "{}"));
-			assertTrue(Idle.until(() -> seen.size() == 3, 5000));
-			assertNull(seen.get(2));
-		} finally {
-			server.stop(0);
+	@After
+	public void stopServer() {
+		server.stop(0);
+	}
+
+	/**
+	 * Posts to url and checks that the request ran off the UI thread and that null came back on it.
+	 */
+	private void assertDeliversNull(Activity act, String message, String url) {
+		seen.clear();
+		AsyncTaskNet.start(act, message, false, post(url, "{}"));
+		assertTrue(Idle.until(() -> seen.size() == 3, 5000));
+		assertNotSame(Looper.getMainLooper().getThread(), seen.get(0));
+		assertSame(Looper.getMainLooper().getThread(), seen.get(1));
+		assertNull(seen.get(2));
+	}
+
+	@Test
+	public void postRunsOffTheUiThreadAndAnswersOnIt() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		// Given a message, start shows a ProgressDialog, which must be gone once onAfterUIRun
+		// has run.
+		AsyncTaskNet.start(act, "加载中", false, post(base + "/echo", "{\"msg\":\"你好\"}"));
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(Idle.until(() -> seen.size() == 3, 5000));
+		assertNotSame(Looper.getMainLooper().getThread(), seen.get(0));
+		assertSame(Looper.getMainLooper().getThread(), seen.get(1));
+		assertEquals("{\"got\":{\"msg\":\"你好\"}}", seen.get(2));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void anErrorStatusDeliversNull() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		// No context is registered for /none, so HttpServer answers 404.
+		assertDeliversNull(act, null, base + "/none");
+	}
+
+	@Test
+	public void aRefusedConnectionDeliversNullAndClosesTheDialog() throws Exception {
+		int port;
+		// Opened only to learn a free port; once it is closed nothing listens there.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
 		}
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		String url = "http://127.0.0.1:" + port + "/echo";
+		assertDeliversNull(act, "加载中", url);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A second try from the same Activity, now without a dialog, ends the same way.
+		assertDeliversNull(act, null, url);
 	}
 
 	@Test
@@ -121,10 +163,12 @@
 
 			@Override
 			public void onAfterUIRun(String res) {
+				seen.add(Thread.currentThread());
 				seen.add(res);
 			}
 		});
-		assertTrue(Idle.until(() -> seen.size() == 1, 5000));
-		assertNull(seen.get(0));
+		assertTrue(Idle.until(() -> seen.size() == 2, 5000));
+		assertSame(Looper.getMainLooper().getThread(), seen.get(0));
+		assertNull(seen.get(1));
 	}
 }
